Code that reads the resp_*_s arrays after this query has to know which server version fills which group of columns. Today the thresholds 1, 2 and 3 exist only as bare numbers inside the decoding loop. Callers have to copy them, and those copies can drift from the parser. The thresholds should be exposed as public values, and decoding should use those same values.

The decoding loop reads each record according to `cmdVersion`, which comes from `pt.getCmdServerVersion()`. Three comparisons gate the optional parts. With `cmdVersion >= 1`, sCJSL and sCJJG are read. With `cmdVersion >= 2`, the remark read into sping is added and stored in resp_wsBZXX_s. With `cmdVersion >= 3`, six more fields go straight into resp_jyj_s, resp_fjf_s, resp_wtbh_s, resp_cjbh_s, resp_gfye_s and resp_wtsl_s. Every column array is allocated no matter what, so a column the version does not carry still exists, filled with null. A caller that wants to show or skip those columns must know the same thresholds, and the only place they live is as literals in the if conditions.

My plan is to declare three public static final ints on the coder: `MIN_VERSION_CJSL_CJJG = 1`, `MIN_VERSION_BZXX = 2` and `MIN_VERSION_JYJ_WTSL = 3`. The three comparisons will then use them. Each constant gets a short comment naming the arrays it governs and stating that those slots stay null below it, so a reader of the arrays learns the rule without reading the loop. I am not adding a helper method per column or a field-count calculator. Callers already have the version from the protocol object, and comparing it against a named threshold is all they need. Anything more would be a second encoding of the same rule that could itself drift.

The wire layout must not move. The order of the r.get calls stays exactly as it is. Only the right-hand side of each `>=` changes, and each constant has the value of the literal it replaces. The inline comments that say "version 1", "version 2" and "version 3" become references to the constants, so they remain true if a value is ever looked up from them. The comment above `cmdVersion` still speaks of versions 2 and 3 as plain numbers. That stays accurate because the values do not change. The encode side has no version dependence and is left alone.

For a reply decoded with `cmdVersion` 2, the current code reads sCJSL and sCJJG because 2 >= 1. It reads sping because 2 >= 2. It skips the six trailing fields because 2 < 3, so resp_wtsl_s holds null in every slot. The new code gives the same result: 2 >= MIN_VERSION_CJSL_CJJG, 2 >= MIN_VERSION_BZXX, and 2 < MIN_VERSION_JYJ_WTSL. With `cmdVersion` 0, both today and after the change, none of the three optional groups is read. sHTXH follows sZJBCYE directly, and resp_sCJSL_s, resp_wsBZXX_s and resp_jyj_s stay null.

A test should pin down the constants' values at 1, 2 and 3, since callers rely on them. It should also decode one record built for each threshold and one just below it. The check is that the last column of each group is filled at the threshold and null one version lower, and that sHTXH lands on the right field in both cases.

@@ -16,6 +16,25 @@
  * 请求银证转账流水
  */
 public class JYZJLSCXProtocolCoder extends AProtocolCoder<JYZJLSCXProtocol> {
+
+	/**
+	 * Lowest server version whose records carry sCJSL and sCJJG; below it resp_sCJSL_s and
+	 * resp_sCJJG_s stay null in every slot.
+	 */
+	public static final int MIN_VERSION_CJSL_CJJG = 1;
+
+	/**
+	 * Lowest server version whose records carry the remark read after sJYGF; below it
+	 * resp_wsBZXX_s stays null in every slot.
+	 */
+	public static final int MIN_VERSION_BZXX = 2;
+
+	/**
+	 * Lowest server version whose records end with the six fields read into resp_jyj_s,
+	 * resp_fjf_s, resp_wtbh_s, resp_cjbh_s, resp_gfye_s and resp_wtsl_s; below it those slots
+	 * stay null.
+	 */
+	public static final int MIN_VERSION_JYJ_WTSL = 3;
 
 	/**
 	 * The fields go out in the order of these calls, so reordering or inserting one changes what
@@ -107,11 +126,11 @@
 			String sZJFSS = r.getString();
 			String sHZJE = r.getString();
 			String sZJBCYE = r.getString();
-			// Below version 1 both stay null and are not read, so the next read, sHTXH, takes the
-			// position these two fields hold at version 1 and above.
+			// Below MIN_VERSION_CJSL_CJJG both stay null and are not read, so the next read, sHTXH,
+			// takes the position these two fields hold from that version on.
 			String sCJSL = null;
 			String sCJJG = null;
-			if(cmdVersion >= 1){
+			if(cmdVersion >= MIN_VERSION_CJSL_CJJG){
 				sCJSL = r.getString();
 				sCJJG = r.getString();
 			}
@@ -129,10 +148,10 @@
 			String sGHF = r.getString();
 			String sQSF = r.getString();
 			String sJYGF = r.getString();
-			// Read only from version 2 on; below it the record ends after sJYGF, and reading here
-			// would take the next record's first field.
+			// Read only from MIN_VERSION_BZXX on; below it the record ends after sJYGF, and reading
+			// here would take the next record's first field.
 			String sping = null;
-			if(cmdVersion >= 2){
+			if(cmdVersion >= MIN_VERSION_BZXX){
 				sping = r.getUnicodeString();
 			}
 			
@@ -171,8 +190,8 @@
 			pt.resp_wsBZXX_s[index] = sping;
 			
 			// These six fields come after sping in each record and go straight into the arrays;
-			// below version 3 they are not in the stream and their slots stay null.
-			if(cmdVersion >= 3){
+			// below MIN_VERSION_JYJ_WTSL they are not in the stream and their slots stay null.
+			if(cmdVersion >= MIN_VERSION_JYJ_WTSL){
 				pt.resp_jyj_s[index] = r.getString();
 				pt.resp_fjf_s[index] = r.getString();
 				pt.resp_wtbh_s[index] = r.getString();
